The home screen only lets people start editing from an image already on the device: the first button opens a gallery picker, and nothing else leads into the crop screen. Someone who wants to take a new photo has to leave the app, use the camera, then come back and find the picture in the picker. A long press on the pick button should open the device camera instead, and the new photo should go to the crop screen exactly as a picked image does. The photo must still arrive if the screen is recreated while the camera is open.

Right now the only way into the editor from this screen is btn1. In onClick it builds an ACTION_PICK intent for images, wraps it in a chooser and starts it with request code 1. onActivityResult then reads data.getData(), loads it with MediaStore.Images.Media.getBitmap into EditorBitmapHolder.sourceBitmap and starts CropImageActivity with request code 11. Nothing in the class starts a camera, so a user who wants a fresh photo has to go round through another app. For a photo editor that is the obvious missing entry point.

I want the camera reachable without changing the screen's layout, because the layout and its six buttons are shared by everything else this activity does and I do not want to invent a seventh button id. A long press on btn1 fits well. It is the same "get me an image" button, a plain tap keeps doing exactly what it does today, and the class already implements View.OnClickListener, so also implementing View.OnLongClickListener and attaching it to btn1 in onCreate is a small, local step. onClick never calls setOnClickListener itself, so the taps are probably wired from the layout; the long-press listener has to be set in code, which I do right after setupRecyclerView.

For the capture itself I use MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a file I control, rather than relying on the small thumbnail a camera returns in the result intent. The thumbnail is far too small to edit, and many camera apps return no data at all when EXTRA_OUTPUT is given. The file goes in getExternalCacheDir() as camera.jpg. That is deliberate: share_image already writes image.png into the same directory and exposes it through FileProvider with the authority of the package name plus ".provider", so the provider's paths configuration already covers this folder. I copy the same version split share_image uses, FileProvider from API 23 and Uri.fromFile below it, so the two places behave alike. I also add the read and write grant flags so the camera app may write to the content URI.

Before starting the camera I delete any old camera.jpg. Without that, a camera app that reports RESULT_OK without actually writing would leave the previous capture in place and the user would silently be sent to the crop screen with an old photo. With the file deleted, such a case makes getBitmap fail with a FileNotFoundException, which is an IOException, and the existing handling applies: the stack trace is printed, EditorBitmapHolder keeps its old value and the crop screen does not open.

Starting the camera can fail in two ways. If no app handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException; openMarketPage already handles that exception with a toast, so I follow the same pattern. If the app's manifest probably declares the CAMERA permission without it being granted, the platform throws SecurityException for this intent; I catch that in the same multi-catch so a long press never crashes the screen. The toast text names the camera rather than reusing the misspelt connection message, since the network has nothing to do with it.

The result needs its own request code. The codes in use are 1 for the picker, 3 for ExitActivity and 11 for CropImageActivity, so 2 is free; I keep it in a private constant named after the camera so the two places that use it cannot drift apart. In onActivityResult the existing request 1 branch and the new camera branch end in the same steps, loading a bitmap from a Uri and opening the crop screen, so I move those steps into a private helper that takes the Uri. The picker branch passes data.getData() exactly as before, including the fact that a null data intent still fails the way it does today; I am not changing that path's behaviour, only where its lines live.

The camera branch passes the stored cameraUri, not the result intent, because with EXTRA_OUTPUT the intent is usually null. If cameraUri is null, the result cannot belong to a capture this screen started, so the branch does nothing. The comment about request code 11 moves with the helper and now says that no branch in onActivityResult handles it, which stays true.

The awkward part is recreation. While the camera app is in front, the system may destroy this activity, especially on low-memory devices, and the result then arrives at a fresh instance whose cameraUri field is null. The photo would be lost even though it was written. So I save cameraUri in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is present. Uri is Parcelable, so putParcelable and getParcelable carry it without any format of my own. I only write the key when there is a Uri, so a screen that never used the camera saves nothing extra.

I considered putting the camera in the existing picker chooser by adding an EXTRA_INITIAL_INTENTS entry. That would avoid the long press, but it mixes two result shapes under request code 1: picker results carry the image in data.getData(), camera results carry nothing and need the stored Uri. The request 1 branch would have to guess which one it got. Separate request codes keep each branch honest and leave the tap path byte-for-byte the same.

Nothing else in the screen's behaviour moves. onBackPressed still opens ExitActivity with code 3, and the code 3 branch in onActivityResult is untouched, so the existing back-press test keeps getting what it gets today. The ad loading, the list setup and the receiver handling in onResume and onPause are outside this work. onLongClick returns true only for btn1 and false for any other view, so no other view's long press is consumed.

Two concrete walks through it. Today, a tap on btn1, a picked image and RESULT_OK with request code 1 load that image and open CropImageActivity with code 11; after the change the same inputs give exactly the same result through the helper. Today, a long press on btn1 does nothing at all. After the change it deletes cacheDir/camera.jpg if present, starts the camera with that file as output, and when the camera returns RESULT_OK with request code 2, the bitmap is read from the content Uri for camera.jpg and CropImageActivity opens with code 11. If the camera returns RESULT_CANCELED, neither branch matches and the screen stays as it was.

The header comment of the class says a picked image reaches CropImageActivity through EditorBitmapHolder; I extend it to mention the camera path and the long press, and the comment at the top of onClick gets a line saying the long press on btn1 is handled separately, so neither reads as incomplete.

A test should pin down that a long press on btn1 fires an ACTION_IMAGE_CAPTURE intent with request code 2 and an EXTRA_OUTPUT Uri, that a RESULT_OK for code 2 opens CropImageActivity with code 11, that a RESULT_OK for code 2 with no saved Uri opens nothing, that the Uri survives a save and restore of instance state, and that a tap on btn1 still starts the picker with code 1.

@@ -4,7 +4,8 @@
  * requests an Admob interstitial, and sets up the RecyclerView. loadAds fills the list from the
  * server through ServerAdsLoader, whose results return in onAdsLoaded, or from JSON stored under
  * splash_json when offline. Lists and links live in static AppSettings fields, so they outlive
- * this activity. A picked image reaches CropImageActivity through EditorBitmapHolder, and back
+ * this activity. A picked image, or a photo taken with the camera after a long press on the pick
+ * button, reaches CropImageActivity through EditorBitmapHolder, and back
  * press opens ExitActivity, whose OK result also closes this screen.
  */
 package com.quavivel.boyphotoeditor.SplashExit.activities;
@@ -62,7 +63,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SecondSplashActivity extends AppCompatActivity implements ServerAdsLoader.Listener, View.OnClickListener {
+public class SecondSplashActivity extends AppCompatActivity implements ServerAdsLoader.Listener, View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Request code for the camera capture started by a long press on btn1.
+     */
+    private static final int REQUEST_CAMERA = 2;
+    /**
+     * Key under which cameraUri is kept if this screen is recreated while the camera is open.
+     */
+    private static final String STATE_CAMERA_URI = "camera_uri";
+
     RecyclerView.LayoutManager layoutManager;
     RecyclerView recyclerView;
 
@@ -71,6 +81,12 @@
     private ServerAdsLoader dataLoader;
 
     private Uri uri;
+
+    /**
+     * Where the camera writes its photo; set in captureFromCamera and read when the camera
+     * result comes back.
+     */
+    private Uri cameraUri;
 
     /**
      * Created in onResume and unregistered in onPause, so each visible period has its own
@@ -121,6 +137,32 @@
     }
 
 
+    /**
+     * Starts the camera with its output pointed at camera.jpg in the external cache, the folder
+     * share_image already exposes through the FileProvider. Any old camera.jpg is deleted first so
+     * a camera that returns without writing cannot hand back an earlier photo. If no camera app
+     * can take the request, a toast is shown and nothing starts.
+     */
+    private void captureFromCamera() {
+        File file = new File(getExternalCacheDir() + "/" + "camera.jpg");
+        if (file.exists()) {
+            file.delete();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cameraUri = FileProvider.getUriForFile(this, this.getPackageName() + ".provider", file);
+        } else {
+            cameraUri = Uri.fromFile(file);
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Toast.makeText(SecondSplashActivity.this, "Camera is not available", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void showAdmobInterstitial() {
         // Show the ad only if it's ready.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
@@ -316,22 +358,36 @@
             finish();
         }
 
-        // Request 1 is the picker from btn1. The bitmap goes to EditorBitmapHolder for
-        // CropImageActivity. On IOException the holder keeps its previous value and the crop
-        // screen does not open.
+        // Request 1 is the picker from btn1 and REQUEST_CAMERA is the camera from a long press on
+        // btn1. Both hand their image to openCropScreen.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            Uri selectedImage = data.getData();
-            try {
-                EditorBitmapHolder.sourceBitmap = MediaStore.Images.Media.getBitmap
-                        (getContentResolver(), selectedImage);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            }
-            Intent p = new Intent(SecondSplashActivity.this, CropImageActivity.class);
-            // No branch in this method handles request code 11.
-            startActivityForResult(p, 11);
-        }
+            openCropScreen(data.getData());
+        }
+
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CAMERA) {
+            // The camera writes to cameraUri and usually returns no data, so the photo is read
+            // from there. A null uri means the capture was not started from this screen.
+            if (cameraUri != null) {
+                openCropScreen(cameraUri);
+            }
+        }
+    }
+
+    /**
+     * The bitmap goes to EditorBitmapHolder for CropImageActivity. On IOException the holder keeps
+     * its previous value and the crop screen does not open.
+     */
+    private void openCropScreen(Uri selectedImage) {
+        try {
+            EditorBitmapHolder.sourceBitmap = MediaStore.Images.Media.getBitmap
+                    (getContentResolver(), selectedImage);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        Intent p = new Intent(SecondSplashActivity.this, CropImageActivity.class);
+        // No branch in onActivityResult handles request code 11.
+        startActivityForResult(p, 11);
     }
 
     @Override
@@ -346,6 +402,7 @@
     public void onClick(View v) {
         // Each button id maps to one action: pick an image, open the creations screen, share,
         // rate, open the acLink page, and open the privacy page.
+        // A long press on btn1 is handled by onLongClick instead and opens the camera.
         if (v.getId() == R.id.btn1) {
 
             Intent intent = new Intent();
@@ -381,9 +438,35 @@
         }
     }
 
+    /**
+     * Only btn1 reacts to a long press, by taking a photo with the camera; other views are left
+     * to their default handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btn1) {
+            captureFromCamera();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera output location if the system destroys this screen while the camera
+        // app is in front.
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
         // requestWindowFeature must come before setContentView, because the window rejects feature
         // requests once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -405,6 +488,9 @@
         txt_title.setTypeface(AppSettings.getTypeface(this));
 
         setupRecyclerView();
+
+        // Taps on btn1 still open the picker; a long press opens the camera.
+        findViewById(R.id.btn1).setOnLongClickListener(this);
     }
 
     @Override
